Ad and news rows in the message list report their views, clicks and closes to tracking, but the reports are put together from whatever the row's views show at the moment of the event. A news row whose logo fails to load swaps its body text to the subject, so its click and close events describe different text than its view event did. A row whose ad position column is empty or not a number throws while it is being bound. Every event for a row should describe the same ad, and such a row should still show and work without being reported.

Today the ad and news rows are reported from three separate places. bindAd calls trackAdView at the end of every bind. openAd sends a click event, and deleteAd sends a close event. Each of the three builds its parameters on the spot from holder.titleText.getText(), holder.adText.getText() and holder.viewType.getText(). Each also turns holder.adPosition into an index with AdPosition.indexOfValue(Integer.valueOf(holder.adPosition).intValue()). The block that sets the page view to the inbox, when the current screen name is not null and differs from ScreenNames.forFolder("INBOX"), is copied three times word for word.

The first weakness is that the reports read live view text. For a news row bindAd sets adText to the sender, and loadAdLogo's onErrorResponse later replaces that text with the subject when the logo cannot be loaded. The view event is sent at the end of bindAd, before the image loader reports a failure, so it carries the sender. A click or close after the failure reads adText again and carries the subject. Take a news row whose sender is "Weekly digest" and whose subject is "Ten stories". The view event today reports "Weekly digest" as the ad text, and a click after a failed logo load reports "Ten stories". Analytics then cannot match the two events as one ad.

The second weakness is the position parsing. holder.adPosition is the raw string from the answered column. Integer.valueOf throws NumberFormatException for an empty string, for null and for anything that is not a plain integer. The call in bindAd runs during bindView, so a single bad row throws out of the adapter while the list is being drawn, which probably takes the whole list down. The comment above that call already warns that the column must hold an integer string, but nothing enforces it.

My plan is to capture what a row reports once, at bind time, and to send every event through one path that works from that capture. Right after bindAd fills holder.adPosition, and before loadAdLogo starts a request whose callbacks may rewrite adText, a new captureAdReport copies the title, ad text and type label into new AdViewHolder fields. It also parses the position once. If parsing succeeds, it stores the AdPosition.indexOfValue result and marks the position valid. If it fails, it logs under the same "AD_POSITION" tag openAd already uses and marks the position invalid.

Because the holder is recycled, every field of the capture is reset on each bind. reportPositionValid goes back to false and the index to 0 before parsing, so a recycled view never keeps a previous row's valid position. I check TextUtils.isEmpty before parsing so that the common empty case does not go through an exception. Other bad values are still caught as NumberFormatException. I do not trim the value: any string that parses today keeps giving the same index.

A single reportAdEvent then handles all three events. It returns early when the position is invalid. It sets the inbox page view under the same condition as today, and it calls trackEvent with adViewed, adClicked or adClosed. A small private AdAction enum selects which event is sent. I cannot take the event object or the parameter map as a method parameter here, because their types come from the tracking library and this class never names them. Switching on my own enum keeps every buildAdParameters call in the same shape as today. Account, replyTo and messageId are passed exactly as they are now: the account still comes from accountManager.getActiveAccount() at event time, and replyTo and messageId are still read from the holder.

I also considered leaving the three call sites in place and only wrapping Integer.valueOf in a try at each one. That would stop the bind from throwing, but it would keep three copies of the page-view block and three sets of live view reads. It would not fix the news text mismatch either. A single path also makes it impossible for a future fourth event to forget the guard or the page view.

trackAdView now takes the holder. It first checks reportPositionValid, then checks the active account's getTrackedAds() for the captured index. Only when the index is not yet there does it report VIEWED and call addTrackedAd. The page view is therefore still set only when an event is actually sent. The event is still sent before the position is recorded, so that order and the once-per-position rule stay as they are.

openAd keeps its guard on an empty click URL. It still starts the activity, calls markAdSeen and logs the raw position, and then reports CLICKED. deleteAd still deletes the row from the Drafts content URI by id and account, and then reports CLOSED. For a row with an unreadable position, a click opens the link and marks the ad seen, and a close deletes it, but no event is sent. Today such a row never gets that far, because its bind has already thrown.

For the example row with answered "2", the capture stores AdPosition.indexOfValue(2) and marks it valid. The view, click and close events carry the same index as today, and the view event is still dropped once that index is in the tracked set. For the news row above, all three events now report "Weekly digest" as the ad text, even after the logo fails and the screen shows "Ten stories". For a row whose answered column is empty, bindAd today throws NumberFormatException. With the change, the row shows its title, text and logo, responds to clicks and closes, and stays out of tracking entirely, including the tracked-ads preference.

One consequence callers could notice is that click and close events for a news row with a failed logo now carry the sender rather than the subject. I think this is the correct value, because it is what the view event for the same row has always reported. Message rows are untouched, and nothing changes in the adapter's public surface or view types.

Several comments need to change with the code. The file header gains a sentence about reports coming from bind-time values and about unreadable positions. The comment before the trackAdView call no longer claims the column must hold an integer. The deleteAd comment no longer says the close event reads the views. loadAdLogo's failure comment now says the events keep the captured text. The AdViewHolder documentation explains the new fields.

A test should bind a news cursor row, trigger the image loader's error callback, and then click the row. It should assert that the click parameters carry the sender as the ad text. Another test should bind an ad row whose answered column is empty or a word. It should assert that bindView returns normally, that no event is sent and no tracked ad is added, and that clicking still marks the row seen. A third test should bind a valid row twice and confirm that the view event is sent only once. It should also rebind the same view with an invalid row to show that no stale valid position survives recycling.

@@ -5,7 +5,8 @@
  * or bindAd, which fill that holder. Message rows also load a trust seal and logo through the
  * image loader, and each position's trust result is cached until swapCursor replaces the cursor.
  * Ad rows can be opened, marked seen or deleted through the content resolver, and views, clicks
- * and closes are reported to the tracking manager.
+ * and closes are reported to the tracking manager from values captured when the row is bound. An ad
+ * row whose position cannot be read is still shown, opened and deleted, but never reported.
  */
 package de.meldalio.mail.emma.view.message;
 
@@ -253,6 +254,8 @@
         holder.replyTo = cursor.getString(cursor.getColumnIndex("reply_to"));
         holder.clickUrl = cursor.getString(cursor.getColumnIndex("recipients"));
         holder.adPosition = cursor.getString(cursor.getColumnIndex("answered"));
+        // Captured before loadAdLogo starts, because its error callback may change adText later.
+        captureAdReport(holder);
         final boolean seen = cursor.getInt(cursor.getColumnIndex("seen")) == 1;
 
         // The account id is captured when the row is bound, and the click handlers below use that
@@ -277,24 +280,23 @@
                 openAd(holder, accountId);
             }
         });
-        // The answered column must hold an integer string, or Integer.valueOf throws. This call
-        // runs on every bind, and trackAdView drops any repeats.
-        trackAdView(holder.titleText.getText().toString(), holder.replyTo, holder.messageId, holder.adText.getText().toString(), holder.viewType.getText().toString(), AdPosition.indexOfValue(Integer.valueOf(holder.adPosition).intValue()));
-    }
-
-    private void trackAdView(String title, String replyTo, String messageId, String adText, String viewType, int adPosition) {
+        // This call runs on every bind. trackAdView drops repeats and rows whose position could
+        // not be read.
+        trackAdView(holder);
+    }
+
+    private void trackAdView(AdViewHolder holder) {
+        if (!holder.reportPositionValid) {
+            return;
+        }
+
         // Each ad position is reported once for the active account. For example, after position
         // index 2 is recorded in the user preferences, later binds at index 2 send no event.
+        int adPosition = holder.reportPositionIndex;
         if(!accountManager.getActiveAccount().getUserPreferences(mContext).getTrackedAds().contains(adPosition) ) {
-            String currentScreenName = tealiumTrackingManager.getCurrentScreenName();
-            //Setting page view to inbox, if not already done
-            if(currentScreenName != null && !currentScreenName.equals(TealiumTrackingManager.ScreenNames.forFolder("INBOX"))) {
-                tealiumTrackingManager.trackPageView(TealiumTrackingManager.ScreenNames.forFolder("INBOX"), accountManager.getActiveAccount(), accountManager.getAccounts(true).size(), null);
-            }
-
             // The event is sent before the position is recorded. Both steps happen only when the
             // position was not yet tracked.
-            tealiumTrackingManager.trackEvent(TealiumTrackingManager.TealiumEvents.adViewed(), TealiumTrackingManager.buildAdParameters( accountManager.getActiveAccount(), title, replyTo, messageId, adText, viewType, adPosition));
+            reportAdEvent(AdAction.VIEWED, holder);
             accountManager.getActiveAccount().getUserPreferences(mContext).addTrackedAd(adPosition);
         }
     }
@@ -309,21 +311,59 @@
             markAdSeen(mContext, holder, accountId);
 
             Logger.d("AD_POSITION", "position:" + holder.adPosition);
-            String currentScreenName = tealiumTrackingManager.getCurrentScreenName();
-            //Setting page view to inbox, if not already done
-            if(currentScreenName != null && !currentScreenName.equals(TealiumTrackingManager.ScreenNames.forFolder("INBOX"))) {
-                tealiumTrackingManager.trackPageView(TealiumTrackingManager.ScreenNames.forFolder("INBOX"), accountManager.getActiveAccount(), accountManager.getAccounts(true).size(), null);
-            }
-
-            tealiumTrackingManager.trackEvent(TealiumTrackingManager.TealiumEvents.adClicked(), TealiumTrackingManager.buildAdParameters( accountManager.getActiveAccount(), holder.titleText.getText().toString(), holder.replyTo, holder.messageId, holder.adText.getText().toString(), holder.viewType.getText().toString(), AdPosition.indexOfValue(Integer.valueOf(holder.adPosition).intValue())));
+            reportAdEvent(AdAction.CLICKED, holder);
         }
     }
 
     private void deleteAd(final AdViewHolder holder, final String accountId) {
-        // Deletes the ad row, matched by id and account, from the Drafts content URI. The tracking
-        // call below still reads the holder's text, which the views keep after the delete.
+        // Deletes the ad row, matched by id and account, from the Drafts content URI. The close
+        // event reports the values captured at bind time, so the delete does not affect it.
         mContext.getContentResolver().delete(Contract.Messages.Drafts.CONTENT_URI,
                 "_id =? AND account=?", new String[]{holder.messageId, accountId});
+
+        reportAdEvent(AdAction.CLOSED, holder);
+    }
+
+    /**
+     * The events an ad or news row can report.
+     */
+    private enum AdAction {
+        VIEWED,
+        CLICKED,
+        CLOSED
+    }
+
+    /**
+     * Stores the values that view, click and close events report for the row just bound. They are
+     * read once here, so a later change to the row's text, such as the subject a news row shows
+     * after its logo fails, does not change what the events of this row report. A position that is
+     * empty or not an integer string marks the row as not reportable instead of throwing.
+     */
+    private void captureAdReport(AdViewHolder holder) {
+        holder.reportTitle = holder.titleText.getText().toString();
+        holder.reportText = holder.adText.getText().toString();
+        holder.reportViewType = holder.viewType.getText().toString();
+        // Reset first, so a recycled view never keeps the previous row's position.
+        holder.reportPositionValid = false;
+        holder.reportPositionIndex = 0;
+        if (!TextUtils.isEmpty(holder.adPosition)) {
+            try {
+                holder.reportPositionIndex = AdPosition.indexOfValue(Integer.valueOf(holder.adPosition).intValue());
+                holder.reportPositionValid = true;
+            } catch (NumberFormatException e) {
+                Logger.d("AD_POSITION", "unreadable position:" + holder.adPosition);
+            }
+        }
+    }
+
+    /**
+     * Sends one ad event from the values captured at bind time. Rows without a readable position
+     * send nothing, not even the page view.
+     */
+    private void reportAdEvent(AdAction action, AdViewHolder holder) {
+        if (!holder.reportPositionValid) {
+            return;
+        }
 
         String currentScreenName = tealiumTrackingManager.getCurrentScreenName();
         //Setting page view to inbox, if not already done
@@ -331,7 +371,17 @@
             tealiumTrackingManager.trackPageView(TealiumTrackingManager.ScreenNames.forFolder("INBOX"), accountManager.getActiveAccount(), accountManager.getAccounts(true).size(), null);
         }
 
-        tealiumTrackingManager.trackEvent(TealiumTrackingManager.TealiumEvents.adClosed(), TealiumTrackingManager.buildAdParameters( accountManager.getActiveAccount(), holder.titleText.getText().toString(), holder.replyTo, holder.messageId, holder.adText.getText().toString(), holder.viewType.getText().toString(), AdPosition.indexOfValue(Integer.valueOf(holder.adPosition).intValue())));
+        switch (action) {
+            case VIEWED:
+                tealiumTrackingManager.trackEvent(TealiumTrackingManager.TealiumEvents.adViewed(), TealiumTrackingManager.buildAdParameters( accountManager.getActiveAccount(), holder.reportTitle, holder.replyTo, holder.messageId, holder.reportText, holder.reportViewType, holder.reportPositionIndex));
+                break;
+            case CLICKED:
+                tealiumTrackingManager.trackEvent(TealiumTrackingManager.TealiumEvents.adClicked(), TealiumTrackingManager.buildAdParameters( accountManager.getActiveAccount(), holder.reportTitle, holder.replyTo, holder.messageId, holder.reportText, holder.reportViewType, holder.reportPositionIndex));
+                break;
+            case CLOSED:
+                tealiumTrackingManager.trackEvent(TealiumTrackingManager.TealiumEvents.adClosed(), TealiumTrackingManager.buildAdParameters( accountManager.getActiveAccount(), holder.reportTitle, holder.replyTo, holder.messageId, holder.reportText, holder.reportViewType, holder.reportPositionIndex));
+                break;
+        }
     }
 
     private void markAdSeen(Context context, AdViewHolder holder, String accountId) {
@@ -373,7 +423,8 @@
 
     /**
      * Does not extend ViewHolder, so bindAd reads it straight from the view tag and never calls
-     * getViewHolder.
+     * getViewHolder. The report fields hold what the row's events send. They are filled on every
+     * bind, and reportPositionValid is false when the answered column held no integer string.
      */
     private static class AdViewHolder {
         TextView titleText;
@@ -386,6 +437,11 @@
         String adPosition;
         ImageView brandingLogo;
         ImageLoader.ImageContainer adLogoRequest;
+        String reportTitle;
+        String reportText;
+        String reportViewType;
+        boolean reportPositionValid;
+        int reportPositionIndex;
     }
 
     @Override
@@ -543,7 +599,7 @@
                 holder.titleText.setVisibility(View.VISIBLE);
 
                 // On failure a news row shows its subject in place of the sender text set in
-                // bindAd.
+                // bindAd. Its events keep reporting the text captured at bind time.
                 if(news) {
                     holder.adText.setText(subject);
                 }
